The animated progress can only count from 0 to 100% in steps of one every 50 ms, so it always takes about five seconds. The `time` argument is computed into the max and then overwritten, so it has no effect. Screens that want to animate up to a real score have to jump straight to the value with the static variant instead.

Add a way to animate the main arc from 0 up to a chosen percentage over a given number of seconds. Targets outside 0 to 100 should be cut to that range. The existing call must still climb to 100 exactly as it does now.

The running label should show whole percentages ("37%"), as the static variant does, instead of "37.0%". This applies to the existing animation too.

Today the engine's start method stores the TextView, resets both progress values and saves the max. It then assigns `mMaxProgress` twice: first to `1000 / mTimerInterval * time`, then straight to 100. The first value is dead, so `time` only acts as a positive gate. Every Handler tick adds exactly 1 to `mCurFloatProcess` and stops once it reaches `mMaxProgress`. A call with time 2 and a call with time 10 therefore both take about 100 ticks of 50 ms, roughly five seconds, and both end at 100. There is no way to stop the animation at a score. That is why callers that show a real rate or score probably set it through `setMainProgress` directly and never animate it.

The arithmetic the code already hints at tells me what `time` was meant to be. `1000 / mTimerInterval * time` is the number of ticks in `time` seconds. So I keep seconds as the unit. The engine gets two small pieces of state: a per-tick step and a target. The Handler adds the step instead of 1, clamps the running value at the target, and stops when the target is reached.

The existing two-argument engine start becomes a thin call that passes a step of 1 and a target of 100. The old path keeps its behaviour tick for tick. It still stops when the value reaches 100, which is also what `mMaxProgress` equals during the animation.

The new public entry takes the time, the TextView and an integer target. It clamps the target to 0..100 and computes the tick count as `1000 / mTimerInterval * time`. It then hands `target / ticks` to the engine as the step.

I considered an alternative: raising `mMaxProgress` to the tick count and keeping the +1 step, as the dead assignment suggests. I reject it. `mMaxProgress` is what `onDraw` divides by, and the text would show raw tick counts instead of percentages. A fractional step leaves the 0..100 scale untouched for drawing and for the label.

For example, time 2 and target 60 give 40 ticks with a step of 1.5. Fifty ms later the arc shows 1, then 3, 4, 6 and so on, because the setter takes the integer part. After 40 ticks it is at 60 and stops, about two seconds in. Under the present lines the same wish cannot be expressed: with time 2 the arc still climbs to 100 in about five seconds.

With time 3 and target 50 the step is 50/60, which is not exact in float. After 60 ticks the sum may sit just under 50. The clamp catches that on the next tick and lands exactly on 50, so it costs at most one extra 50 ms tick.

A target of 0 gives a step of 0. The first tick leaves the value at 0, and 0 >= 0 stops it at once. A target above 100 is cut to 100.

A time of zero or less must still start nothing, because the engine's `time > 0` gate is unchanged. I compute the tick count with the time raised to at least 1, so the step never comes from dividing by zero. It would not throw as float division anyway, but an Infinity step sitting in a field is best avoided.

Fractional steps make the current label format wrong. `mCurFloatProcess + "%"` would print values like "33.333332%". I cast to int for the text, which matches the static overload's `(int) planValue + "%"`. This does change the old animation's label from "37.0%" to "37%", and the task states that on purpose.

Other places need to follow. The comment on `mTimerInterval` claims each tick adds 1, which now holds only for the two-argument start, so I reword it. The comment above the stop condition now speaks of the target rather than the max. `stopCartoom` is untouched: it still restores the saved max and cancels the task and timer, so a target run can be interrupted the same way.

A test should pin a few things. Time 2 with target 60 ends at exactly 60 after 40 ticks. Targets of 150 and -5 end at 100 and 0. The two-argument start still takes 100 ticks to reach 100. The label always reads as an integer followed by "%".

@@ -268,6 +268,19 @@
     }
 
     /**
+     * 动画到目标值
+     * @param time 从0增长到target的时间（秒）
+     * @param target 目标百分比，超出0到100的部分会被截断
+     */
+    public void startCartoom(int time, TextView proGro, int target) {
+        // Same start conditions as the two-argument form; the step is chosen so the target is
+        // reached after time seconds of ticks.
+        int clamped = Math.max(0, Math.min(100, target));
+        int ticks = 1000 / mCartoomEngine.mTimerInterval * Math.max(time, 1);
+        mCartoomEngine.startCartoom(time, proGro, (float) clamped / ticks, clamped);
+    }
+
+    /**
      * 静态图
      * @param planValue 直接显示planValue
      */
@@ -292,10 +305,12 @@
         public Timer            mTimer      =   null;
         public int              mSaveMax    =   0;
         /**
-         * Each tick adds 1, so climbing to 100 takes about 100 ticks, roughly 5 seconds at this 50
-         * ms interval.
+         * Each tick adds mStepProcess. The two-argument start uses a step of 1, so climbing to 100
+         * takes about 100 ticks, roughly 5 seconds at this 50 ms interval.
          */
         public int              mTimerInterval  =   50;
+        public float            mStepProcess    =   1;
+        public float            mTargetProcess  =   100;
         private static final int    TIMER_ID        =   16;
         public float            mCurFloatProcess=   0;
         private long    timeMil;
@@ -313,14 +328,18 @@
                     case    TIMER_ID:
                         if(mBCartoom)
                         {
-                            mCurFloatProcess += 1;
+                            mCurFloatProcess += mStepProcess;
+                            if(mCurFloatProcess > mTargetProcess)
+                            {
+                                mCurFloatProcess = mTargetProcess;
+                            }
                             setMainProgress((int) mCurFloatProcess);
-                            proGross.setText(mCurFloatProcess + "%");
+                            proGross.setText((int) mCurFloatProcess + "%");
                             long curtimeMil = System.currentTimeMillis();
                             timeMil = curtimeMil;
-                            // Reaching the max stops the animation, which also restores the max
+                            // Reaching the target stops the animation, which also restores the max
                             // saved at start.
-                            if(mCurFloatProcess>= mMaxProgress)
+                            if(mCurFloatProcess>= mTargetProcess)
                             {
                                 stopCartoom();  
                             }
@@ -345,6 +364,11 @@
         }
 
         public  synchronized   void startCartoom(int time, TextView proGro) {
+            startCartoom(time, proGro, 1, 100);
+        }
+
+        public  synchronized   void startCartoom(int time, TextView proGro, float step,
+                float target) {
             proGross = proGro;
             if (time > 0 && !mBCartoom) {
                 timeMil         =   0;
@@ -357,6 +381,8 @@
                 mMaxProgress = 1000 / mTimerInterval * time;
                 mMaxProgress = 100;
                 mCurFloatProcess= 0;
+                mStepProcess    =   step;
+                mTargetProcess  =   target;
 
                 mTimerTask      =   new MyTimerTask();
                 if (mTimer == null) {
